Decoding a ForQuestion fails outright when the payload carries the question-answer pair and the answered flag but leaves out the list of view policies. In that case the whole question is rejected with a missing-field error, although a question with no view policies is a perfectly sensible value. Payloads without the policy list should decode to a question whose policies are empty. Payloads that lack the pair or the flag must still be rejected as they are today, and the way questions are written out must not change.

The four-argument constructor is the deserializing path. It receives a presence mask `i` with one bit per serialized field in descriptor order: 1 for the pair, 2 for the answered flag and 4 for the policy list. Today it compares `i & 7` against 7 and calls `PluginExceptionsKt.throwMissingFieldException(i, 7, ...)` if any of the three bits is missing. The policy list is therefore as mandatory as the pair itself. A payload that describes a question fully but has no policy entry cannot be read at all, even though an empty policy list is an ordinary value. `MultiCaseInvoker` builds such questions from a plain `ArrayList` that may well be empty.

The wanted rule is narrower. The pair and the flag stay required, because without them there is no question to rebuild. The policy list becomes optional and, when absent, means "no policies". I want this rule to be readable, so the bits get names in the class: `QUESTION_ANSWER_PAIR_BIT`, `ANSWERED_BIT` and `VIEW_POLICIES_BIT`. `REQUIRED_FIELDS_MASK` is the first two combined, which is 3. A small private helper, `hasViewPolicies(int)`, tests bit 4. The constructor checks `i & REQUIRED_FIELDS_MASK` against the required mask. It passes that same mask as the golden mask to `throwMissingFieldException`, so the error names only fields that really are required. It then stores either the decoded list or `Collections.emptyList()`, depending on bit 4. `java.util.Collections` becomes a new import.

One could instead make the three-argument constructor turn a null list into an empty one, or let hashCode tolerate a null list. Neither addresses the problem. The failure happens before any object exists, in the mask check, and the direct constructor is not involved. The decision has to be taken where the mask is known. Treating a missing list as empty there is the only spot that can tell "absent" apart from "present".

Here is what two inputs give. With `i = 3` (pair and flag, no list), the present lines compute `3 & 7 = 3`, which is not 7, and throw, reporting the policy list as missing. The new lines compute `3 & 3 = 3`, accept it, and the object ends up with an empty `viewPolicies`. With `i = 5` (pair and list, no flag), the present lines give `5 & 7 = 5` and throw. The new lines give `5 & 3 = 1`, which is not 3, and still throw with DebatesQuestionSerializer's descriptor, now naming the missing flag. With `i = 7` nothing changes: the decoded list is kept as it is. The comment above the check currently explains mask 7 with the `i = 5` example. I rewrite it for mask 3 so it stays true. The header comment also gains a clause saying the policy list may be absent.

I choose `Collections.emptyList()` over a fresh `ArrayList` deliberately. A defaulted question should not be a shared mutable list anyone can append to. The class's equality and hashing go through `Objects2.areEqual` and `viewPolicies.hashCode()`, and empty lists compare and hash alike whatever their implementation is (hash 1). A question decoded without policies therefore equals, and hashes the same as, one built directly with an empty `ArrayList`. Its toString shows `viewPolicies=[]` in both cases.

Writing is unaffected. DebatesQuestionSerializer always encodes element 2 through `childSerializers[2]`, so a defaulted question is written back with an empty list rather than without one. What is stored and sent stays as it is. Only reading becomes more lenient. No caller reads `viewPolicies` expecting null from the deserializing path, since that path never completed without the list before.

One thing still has to be checked outside this class. The serializer's descriptor probably still marks element 2 as required. For formats that decode by walking element indices and leave the presence bits to this constructor, that does not matter: the constructor alone decides, and the new check lets the payload through. A format that consults the descriptor's optional flag before decoding could still refuse the payload. If such a format is in use, the descriptor should be aligned with this rule in that class. I leave it out here so the rule lives in one place first.

Edge cases: a mask with bit 4 set always carries a real list, because the `ArrayListSerializer` over `PolicySerializer` produces one, so the helper never lets a null list through on that branch. Bits beyond 4 are ignored by both the old and new checks, since both mask them away. The `throw null` after the exception call stays, because the helper function never returns.

A test should decode a payload containing only the pair and the flag and assert that `viewPolicies` is empty and that the object equals one built with the three-argument constructor and an empty `ArrayList`. A second test decodes a payload that lacks the answered flag and asserts the missing-field exception names that field and not the policy list. A third test round-trips a question with policies unchanged. Re-encoding a defaulted question should produce an explicit empty list.

@@ -2,7 +2,8 @@
  * Holds one question's answer pair, an answered flag and a list of view policies as a serializable
  * value whose equality, hashing and text compare field by field. The three-argument constructor
  * sets the fields directly. The four-argument one is the deserializing path and first checks a
- * bitmask of which fields were present. In childSerializers the third slot, for the policy list,
+ * bitmask of which fields were present: the pair and the flag are required, while a missing policy
+ * list is read as an empty one. In childSerializers the third slot, for the policy list,
  * is an ArrayListSerializer over PolicySerializer, and the first two slots are null.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.Collections;
+
 import java.util.List;
 
 @Serializable
@@ -25,18 +28,28 @@
     public static final ForQuestionCompanion Companion = new ForQuestionCompanion();
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(PolicySerializer.INSTANCE)};
 
+    /** Presence bits of the three serialized fields, in descriptor order. */
+    private static final int QUESTION_ANSWER_PAIR_BIT = 1;
+    private static final int ANSWERED_BIT = 2;
+    private static final int VIEW_POLICIES_BIT = 4;
+
+    /** Fields without which no ForQuestion can be rebuilt; the policy list may be absent. */
+    private static final int REQUIRED_FIELDS_MASK = QUESTION_ANSWER_PAIR_BIT | ANSWERED_BIT;
+
     public ForQuestion(int i, QuestionAnswerPair questionAnswerPair, boolean z, List list) {
         super();
-        // Mask 7 (binary 111) requires all three fields to be present. For example, i = 5 lacks
-        // the bit for 2, so 5 & 7 = 5, not 7, and the missing-field exception is raised with
-        // DebatesQuestionSerializer's descriptor.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, DebatesQuestionSerializer.INSTANCE.getDescriptor());
+        // Mask 3 (binary 011) requires the pair and the answered flag to be present. For example,
+        // i = 5 lacks the bit for 2, so 5 & 3 = 1, not 3, and the missing-field exception is raised
+        // with DebatesQuestionSerializer's descriptor, naming only the required fields.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, DebatesQuestionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.questionAnswerPair = questionAnswerPair;
         this.answered = z;
-        this.viewPolicies = list;
+        // Payloads that leave the policy list out lack bit 4 (for example i = 3); they decode to a
+        // question with no view policies instead of failing.
+        this.viewPolicies = hasViewPolicies(i) ? list : Collections.emptyList();
     }
 
     @Override // unnamed.QuestionBase
@@ -80,4 +93,9 @@
     public final QuestionAnswerPair getQuestion() {
         return this.questionAnswerPair;
     }
+
+    /** Whether a deserializing presence mask carries the view policy list. */
+    private static boolean hasViewPolicies(int i) {
+        return (i & VIEW_POLICIES_BIT) != 0;
+    }
 }
